Several start-up tests claim that a screen stays put, yet never check that it started nothing. The splash must not start the intro before it becomes visible, or on back. Declining the location dialog must request no permission and leave the intro. A denied permission must keep the intro open. Declining the optional update must not open the store. A splash that jumped early, or an intro that moved on after a refusal, would still pass today. The version-answer test also never confirms that its Register tap actually left the landing. These checks should fail whenever a screen moves on too early.

The start-up tests mostly prove navigation positively. They call startedClass or started on a screen and compare the class or intent. On the paths where nothing is supposed to happen, they only look at isFinishing or at a stored flag. Their comments promise more than that. In the splash test, the controller stops at resume so the splash can be checked "first", and A_t_In is expected "only after controller.visible()". No line checks that nothing was started before visible(). If the splash began navigating in onResume, or on back, the later startedClass(splash) would still return A_t_In and the test would pass.

The intro test has the same gap twice. Declining the location dialog "only shows a toast and keeps the intro open". The test checks the toast text and that the intro is not finishing. It does not check that no permission was requested, or that no screen was started. An intro that asked for the permission anyway, or started the splash without finishing, would slip through. After PERMISSION_DENIED, the test checks that the dialog reopens and that a_intro stays false. It does not check that the intro is still open and started nothing.

The version test has the same gap. Declining the optional offer (release "1.40" with "1.30" as the second value) is only checked with assertFalse(landing.isFinishing()). A landing that fired the store intent on the negative button but stayed open would pass.

My fix is to ask Robolectric directly. shadowOf(activity).peekNextStartedActivity() shows the pending started intent without consuming it, and shadowOf(activity).getLastRequestedPermission() returns null when nothing was requested. The file already uses getLastRequestedPermission, so this fits its style. I use peek rather than the file's started helper. That helper probably takes the intent off the queue, and peek leaves later startedClass calls working exactly as today.

Ordering matters. In Robolectric the started-activity queue is probably shared across the application, so a null check is only meaningful before anything else in the same test has been started. The splash check comes right after onBackPressed and before controller.visible(). The two intro checks come before the grant path that restarts the splash. The offer check comes before the forced dialog's store intent. So none of the new null checks can see an intent that the test itself caused earlier. For the same reason I do not add a "nothing else started" check after the Register tap in the last test, because a leftover intent there would depend on how the helper consumes intents.

That last test, aVersionAnswerForALandingThatWasLeftShowsNoDialog, depends on the landing really having been left. It says so: "as after a quick tap on Register". Today the tap result is never checked. If tbReg did nothing, assertNull(ShadowDialog.getLatestDialog()) would test a landing that was only paused and stopped. That is a different scenario from the one described. I keep the landing in a local variable declared before the synchronized block. Inside the block, right after performClick, I assert that A_t_Lr was started and that the landing is finishing. The server lock is still held there, so the version answer cannot arrive first. An assertion failure inside the block simply releases the lock. The later Wait and sleep are unchanged.

Two examples. Suppose a splash starts A_t_In from onResume. Today, peek returns nothing that is checked, and startedClass(splash) after visible() returns "A_t_In", so the test passes. With the new check, peekNextStartedActivity() returns that intent right after onBackPressed, so assertNull fails. Now suppose the intro requests ACCESS_FINE_LOCATION even when the negative button is tapped. Today only the toast and isFinishing are checked, so the test passes. With the new check, getLastRequestedPermission() is non-null straight after the decline, and the test fails. The real request is still verified later with code 12345.

No check is dropped or loosened. Every existing assertion stays in place and in the same order. Only shadowOf, assertNull, assertEquals, assertTrue and startedClass, all already imported or defined in the file, are used. No other test or helper changes.

@@ -68,9 +68,11 @@
         assertEquals(A_t_Sp.class.getName(), launch.getComponent().getClassName());
         assertEquals("Version 1.32", text(splash.tvVer));
         assertTrue(splash.ivLogo.getDrawable() != null);
-        // Back is ignored on the splash, which stays open.
+        // Back is ignored on the splash, which stays open and starts nothing. Until visible() it
+        // must not have started the intro either.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         controller.visible();
         assertEquals(A_t_In.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
@@ -110,6 +112,9 @@
         click(ask.findViewById(R.id.dialog_tv_negative));
         assertEquals("Without your location the app cannot find you a taxi.", toast());
         assertFalse(intro.isFinishing());
+        // Declining neither requests the permission nor starts another screen.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertNull(shadowOf(intro).peekNextStartedActivity());
 
         click(finish);
         click(dialog("Your location").findViewById(R.id.dialog_tv_positive));
@@ -123,6 +128,9 @@
         intro.onRequestPermissionsResult(12345, location, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(dialog("Your location").isShowing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("a_intro", false));
+        // The denial also keeps the intro open without starting the splash.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).peekNextStartedActivity());
 
         // With the permission both held by the app and reported as granted, a_intro is stored and
         // the intro restarts the splash, which now leads to the landing.
@@ -225,6 +233,8 @@
         assertTrue(text(offer.findViewById(R.id.dialog_tv_content)).endsWith("Faster maps\nFewer bugs"));
         click(offer.findViewById(R.id.dialog_tv_negative));
         assertFalse(landing.isFinishing());
+        // Declining the offer must not open the store.
+        assertNull(shadowOf(landing).peekNextStartedActivity());
 
         server.settings.release("1.40", "1.40", "Required");
         landing = Robolectric.buildActivity(A_t_Ls.class).setup().get();
@@ -256,9 +266,14 @@
     public void aVersionAnswerForALandingThatWasLeftShowsNoDialog() throws InterruptedException {
         server.settings.release("1.40", "1.30", "Faster maps");
         // The server answers only once the landing is left, as after a quick tap on Register.
+        A_t_Ls landing;
         synchronized (server) {
             ActivityController<A_t_Ls> controller = Robolectric.buildActivity(A_t_Ls.class).setup();
-            controller.get().tbReg.performClick();
+            landing = controller.get();
+            landing.tbReg.performClick();
+            // The tap must really have left the landing, or the late answer tests nothing.
+            assertEquals(A_t_Lr.class.getName(), startedClass(landing));
+            assertTrue(landing.isFinishing());
             controller.pause().stop();
         }
         Wait.until(() -> server.log.stream().anyMatch(call -> call.path.equals("settings/version")));
